The tag management base page repeats the same code in three places. Both parentTags overloads carry identical pairs of catch blocks for logging a failed fetch. moveTagUp and moveTagDown are the same sort-order swap, differing only in which neighbour they use and the message they log. The two catch blocks in deleteAction both log, revert and build the same error page. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. I want each piece written once, with no change to what callers or subclasses see.

The page has three separate duplications, and each one is easy to spot. In both parentTags() and parentTags(boolean), the fetch sits in a try with two catch blocks. The first catches CVDatabaseException, appends the "Problem fetching all the root parent keywords" message and logs it. The second catches any other Throwable, wraps it in a new CVDatabaseException, appends the same message and logs it the same way. So the page holds four near-identical blocks that differ only in whether the exception is wrapped first.

moveTagUp and moveTagDown are also the same method written twice. Each reads index, fetches the neighbouring Tag from dataDisplayGroup.displayedObjects(), copies both sortOrder values (null stays null), swaps them and saves the session's default editing context. On failure each prints the stack trace and logs a message. The only differences are the neighbour offset, -1 or +1, and the message text.

deleteAction has two catch blocks with the same five-step tail. They append the "Problem deleting Data List records" info, build an ExceptionHandler, log through the session's editing context, revert ec, and assign a detailedErrorPage built from backErrorWoPage, deleteErrorBackText and deleteErrorTitle. The Throwable branch only adds printStackTrace and a wrap into CVDatabaseException before that.

For the fetches, I collapse each try to a single catch of Throwable that hands off to a private logParentTagsFailure helper. The helper wraps the throwable in a new CVDatabaseException unless it already is one, then appends the message and logs. With that instanceof check, a CVDatabaseException is logged as itself, exactly as the first catch did. Anything else is wrapped, exactly as the second catch did. I keep the two public overloads separate. parentTags() calls the Tag fetch without a direction argument, and I can't assume that overload means ascending, so having parentTags() delegate to parentTags(true) might change the order it returns.

For the moves, a private swapSortOrderWithRow helper takes the neighbour's row index and the failure message. It holds the try, the swap, the save and the catch. moveTagUp passes index - 1 and moveTagDown passes index + 1, each with its original message string. Both public methods keep their names and signatures, which matters because the keyword subclasses call super.moveTagUp() and super.moveTagDown(). Reading index now happens outside the try, but reading an int field can't throw, so nothing that used to be caught now escapes. I keep the explanatory comments next to the public methods, since that is where readers look for the index-0 and last-row behaviour. The note that the whole default editing context is saved moves with the save call into the helper.

For deletion, a private deleteFailurePage helper takes the CVDatabaseException and ec and returns the error page. The CVDatabaseException catch passes its exception straight in. The Throwable catch first calls printStackTrace, then passes new CVDatabaseException(exception). The order stays the same in both branches: append info, build the handler, log, revert, build the page. The helper calls super.detailedErrorPage just as the catch blocks did. Subclasses that override deleteAction, such as the tag branch page, are untouched because the helper is private.

Here is a move example. The current tag is at index 2 with sortOrder 7, and the tag at index 1 has sortOrder 4. Calling moveTagUp today reads objectAtIndex(1), swaps, and leaves the current tag with 4 and the neighbour with 7. Afterwards, the helper is called with neighbourIndex 1 and produces the same 4 and 7. At index 0, moveTagUp today calls objectAtIndex(-1), which throws. The exception is printed and logged with "TagManagementBasePage.moveTagUp(), could not move requested object Up". Afterwards the helper receives -1, the same lookup throws, and the same message is logged because it is passed in unchanged.

Here is a fetch example. A RuntimeException thrown from the Tag fetch today lands in the Throwable catch, gets wrapped, is logged, and parentTags returns the previous _parentTags. Afterwards the single catch hands it to the helper, which wraps it because it is not a CVDatabaseException, logs it, and parentTags again returns the previous list. A CVDatabaseException from the fetch is logged unwrapped both before and after.

Edge cases are few. With nothing selected, deleteAction still skips the loop and calls saveChanges. If the helper itself throws while building the error page, that still propagates out of deleteAction, just as it did from inside the catch. The Throwable catch in deleteAction can't see a CVDatabaseException, because the earlier catch takes it, so the unconditional wrap there stays correct. None of the existing comments become false; the one about reverting pending deletions moves into the helper together with ec.revert().

Tests should pin the observable behaviour, not the structure. moveTagUp at index 0 and moveTagDown on the last row should leave sortOrder values unchanged and log their own distinct messages. A middle-row swap should exchange values, including a null one. A failing fetch should return the last good list and log an unwrapped CVDatabaseException when one is thrown. A failing delete should revert ec, keep the selection, and return the page built from backErrorWoPage.

@@ -138,13 +138,8 @@
 			// The list is fetched again on every call, not cached. Database and other failures are
 			// logged, and the last good list is returned.
 			_parentTags = Tag.parentTagsForLocaleAndSiteAndCode(super.defaultEditingContext(), super.activeLocale(), super.activeSite(), code());
-		} catch (CVDatabaseException exception) {
-			exception.appendLogInfo("TagManagementBasePage.parentTags() Problem fetching all the root parent keywords for site: " + super.activeSite());
-			ExceptionLogWriter.logException(exception, exception.loggedInfo());
 		} catch (Throwable thrownCondition) {
-			CVDatabaseException exception = new CVDatabaseException(thrownCondition);
-			exception.appendLogInfo("TagManagementBasePage.parentTags() Problem fetching all the root parent keywords for site: " + super.activeSite());
-			ExceptionLogWriter.logException(exception, exception.loggedInfo());
+			logParentTagsFailure(thrownCondition);
 		}
 		return _parentTags;
 	}
@@ -154,15 +149,17 @@
 			// Same as parentTags() but lets the caller choose the direction of the fetched order;
 			// errors are handled the same way.
 			_parentTags = Tag.parentTagsForLocaleAndSiteAndCode(super.defaultEditingContext(), super.activeLocale(), super.activeSite(), code(), ascending);
-		} catch (CVDatabaseException exception) {
-			exception.appendLogInfo("TagManagementBasePage.parentTags() Problem fetching all the root parent keywords for site: " + super.activeSite());
-			ExceptionLogWriter.logException(exception, exception.loggedInfo());
 		} catch (Throwable thrownCondition) {
-			CVDatabaseException exception = new CVDatabaseException(thrownCondition);
-			exception.appendLogInfo("TagManagementBasePage.parentTags() Problem fetching all the root parent keywords for site: " + super.activeSite());
-			ExceptionLogWriter.logException(exception, exception.loggedInfo());
+			logParentTagsFailure(thrownCondition);
 		}
 		return _parentTags;
+	}
+
+	private void logParentTagsFailure(Throwable thrownCondition) {
+		// Database exceptions are logged as they are; anything else is wrapped first.
+		CVDatabaseException exception = thrownCondition instanceof CVDatabaseException ? (CVDatabaseException) thrownCondition : new CVDatabaseException(thrownCondition);
+		exception.appendLogInfo("TagManagementBasePage.parentTags() Problem fetching all the root parent keywords for site: " + super.activeSite());
+		ExceptionLogWriter.logException(exception, exception.loggedInfo());
 	}
 
 	public String tagName() {
@@ -256,12 +253,21 @@
 	}
 
 	public void moveTagUp() {
+		// Swaps sortOrder values with the neighbour above. For example, the current tag at
+		// index 2 with order 7 and the tag at index 1 with order 4 end up with 4 and 7. A null
+		// order is swapped as null. At index 0 the lookup throws and the error is only logged.
+		swapSortOrderWithRow(index - 1, "TagManagementBasePage.moveTagUp(), could not move requested object Up");
+	}
+
+	public void moveTagDown() {
+		// Mirror of moveTagUp, swapping with the row below; on the last row the lookup throws
+		// and the error is only logged.
+		swapSortOrderWithRow(index + 1, "TagManagementBasePage.moveTagDown(), could not move requested object Down");
+	}
+
+	private void swapSortOrderWithRow(int neighbourIndex, String failureMessage) {
 		try {
-			int selectedIndex = index;
-			// Swaps sortOrder values with the neighbour above. For example, the current tag at
-			// index 2 with order 7 and the tag at index 1 with order 4 end up with 4 and 7. A null
-			// order is swapped as null. At index 0 the lookup throws and the error is only logged.
-			Tag temp = (Tag) dataDisplayGroup.displayedObjects().objectAtIndex(selectedIndex - 1);
+			Tag temp = (Tag) dataDisplayGroup.displayedObjects().objectAtIndex(neighbourIndex);
 			Integer sortOrderForSelectedTag = tag.sortOrder() != null ? new Integer(tag.sortOrder().intValue()) : null;
 			Integer sortOrderForVictimTag = temp.sortOrder() != null ? new Integer(temp.sortOrder().intValue()) : null;
 
@@ -271,24 +277,7 @@
 			cvSession().defaultEditingContext().saveChanges();
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			ExceptionLogWriter.logException(exception, "TagManagementBasePage.moveTagUp(), could not move requested object Up");
-		}
-	}
-
-	public void moveTagDown() {
-		try {
-			int selectedIndex = index;
-			// Mirror of moveTagUp, swapping with the row below; on the last row the lookup throws
-			// and the error is only logged.
-			Tag temp = (Tag) dataDisplayGroup.displayedObjects().objectAtIndex(selectedIndex + 1);
-			Integer sortOrderForSelectedTag = tag.sortOrder() != null ? new Integer(tag.sortOrder().intValue()) : null;
-			Integer sortOrderForVictimTag = temp.sortOrder() != null ? new Integer(temp.sortOrder().intValue()) : null;
-			tag.setSortOrder(sortOrderForVictimTag);
-			temp.setSortOrder(sortOrderForSelectedTag);
-			cvSession().defaultEditingContext().saveChanges();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			ExceptionLogWriter.logException(exception, "TagManagementBasePage.moveTagDown(), could not move requested object Down");
+			ExceptionLogWriter.logException(exception, failureMessage);
 		}
 	}
 
@@ -401,28 +390,26 @@
 				super.cvSession().cache().resetCache(3);
 			}
 		} catch (CVDatabaseException dbException) {
-			dbException.appendLogInfo("TagManagementBasePage.deleteAction(). Problem deleting Data List records for site " + super.activeSite().referenceKey());
-			ExceptionHandler exceptionHandler = new ExceptionHandler(dbException);
-			exceptionHandler.logException(cvSession().defaultEditingContext());
-			// Reverting discards the pending deletions so the shared context is not left holding
-			// them. The error page links back to the page named by backErrorWoPage, using the
-			// configured resource keys.
-			ec.revert();
-
-			nextPage = super.detailedErrorPage(pageWithName(backErrorWoPage), exceptionHandler.resourceForKey(deleteErrorBackText, super.activeLocale()), exceptionHandler.resourceForKey(deleteErrorTitle, super.activeLocale()), exceptionHandler.userMessage(super.activeLocale()));
+			nextPage = deleteFailurePage(dbException, ec);
 		} catch (Throwable exception) {
 			exception.printStackTrace();
 			// Any other failure is wrapped so it goes through the same logging, revert and
 			// error-page path.
-			CVDatabaseException dbException = new CVDatabaseException(exception);
-			dbException.appendLogInfo("TagManagementBasePage.deleteAction(). Problem deleting Data List records for site " + super.activeSite().referenceKey());
-			ExceptionHandler exceptionHandler = new ExceptionHandler(dbException);
-			exceptionHandler.logException(cvSession().defaultEditingContext());
-			ec.revert();
-
-			nextPage = super.detailedErrorPage(pageWithName(backErrorWoPage), exceptionHandler.resourceForKey(deleteErrorBackText, super.activeLocale()), exceptionHandler.resourceForKey(deleteErrorTitle, super.activeLocale()), exceptionHandler.userMessage(super.activeLocale()));
+			nextPage = deleteFailurePage(new CVDatabaseException(exception), ec);
 		}
 
 		return nextPage;
 	}
+
+	private WOComponent deleteFailurePage(CVDatabaseException dbException, EOEditingContext ec) {
+		dbException.appendLogInfo("TagManagementBasePage.deleteAction(). Problem deleting Data List records for site " + super.activeSite().referenceKey());
+		ExceptionHandler exceptionHandler = new ExceptionHandler(dbException);
+		exceptionHandler.logException(cvSession().defaultEditingContext());
+		// Reverting discards the pending deletions so the shared context is not left holding
+		// them. The error page links back to the page named by backErrorWoPage, using the
+		// configured resource keys.
+		ec.revert();
+
+		return super.detailedErrorPage(pageWithName(backErrorWoPage), exceptionHandler.resourceForKey(deleteErrorBackText, super.activeLocale()), exceptionHandler.resourceForKey(deleteErrorTitle, super.activeLocale()), exceptionHandler.userMessage(super.activeLocale()));
+	}
 }
